When a manual alert is submitted, the handling of the entered date and of the outcome is harder to follow than it should be. The run date falls back to today when the date does not parse, yet such an alert never reaches the service, so the fallback does nothing. The invalid date message key is spelled out twice, the date-to-text conversion is repeated, and success is decided by a long negated condition. Please simplify this so each rule is stated once and is easy to extend. Everything the page and the service receive must stay the same.

The part of execute that deals with a submitted form does three small jobs in a tangled way: it turns dates into text, it decides whether the service may be called, and it decides whether the returned key means failure. None of these is wrong today, but each is spread over more variables and conditions than it needs, and a reader has to hold all of them in mind to see that the result is right.

The date handling is the clearest case. There are four locals for it: dt, defaultDate, usrDate and useDate. The code starts with usrDate as null, fills it if parsing works, then picks defaultDate or usrDate for useDate, and finally calls setRunDate. That reads as if an unparseable date leads to an alert dated today.

It does not. The catch block sets errorMessageResourceKey to the invalid date key, and createAlert is called only when that variable is still null. So whenever the fallback is chosen, the content bean holding it is dropped without being handed to the service. The fallback is dead weight, and worse, it suggests a behaviour the action does not have.

The null check before createAlert exists only to remember whether the parse failed. The language already has a way to say that: if the service call sits in the same try block as the parse, a ParseException skips it by itself. The key then has exactly two sources, the service's return value or the catch block, and I can declare it without an initial null, because the compiler verifies that both paths assign it.

I have to be sure that widening the try does not swallow anything new. The catch takes only ParseException, which is a checked exception. The present call to createAlert sits outside any try, in a method that compiles while declaring only ApplicationException as far as I know it, so the service cannot be declaring ParseException. Anything else it throws still passes straight through, as it does now.

The conversion through java.sql.Date to text appears for the create date and again for the entered date. Both want the same yyyy-mm-dd form, so one small private method, toDateText, can serve both, and the remark about that form belongs there. The create date then becomes toDateText(new Date()), and dt and defaultDate have no further purpose once the fallback is gone.

The success test is the other awkward spot. It is a null check or a conjunction of three negated equalsIgnoreCase calls, and the reader must undo the negation to learn that three keys mean failure. I would rather list those keys in an ERROR_KEYS array and ask isErrorKey. Adding a further error key later then means one more array entry instead of another negated clause in a nested condition. The invalid date key gets its own constant, since the catch block assigns it and the list must contain it; today the two literals have to be kept in step by hand.

Two details of that comparison must survive. It ignores case, so isErrorKey uses equalsIgnoreCase as well and not a set lookup, which would be case sensitive. And null must count as success: calling equalsIgnoreCase on the constant with a null argument gives false, so the loop finishes and returns false without a separate null check. A key that is not listed also still counts as success and is passed to the page under the success attribute.

Take a request with a US English locale and the alert date 3/15/2024. At present newDate is parsed, usrDate becomes 2024-03-15, useDate takes that text, setRunDate receives it, and createAlert runs because the key is null. Under the new lines setActualRunDate gets the same Date, setRunDate gets 2024-03-15 from toDateText, and createAlert runs next. If it returns null, isErrorKey(null) is false, the success attribute is set to null and the form is reset, exactly as before.

Now take the text tomorrow as the date. At present the parse fails, the key becomes create.alert.error.invalid.date.txt, the run date is set to today's text on a bean nobody uses, the service is skipped, and the condition falls to the else branch. Under the new lines the parse throws before any run date is set, the catch assigns the same key through INVALID_DATE_KEY, and isErrorKey finds it in the list, so the same else branch is taken. The only difference is inside the discarded bean, which no longer carries a run date.

I considered pulling the whole filling of ManualAlertContent into its own method as well. That would move a run of plain setter calls without making any of them simpler, and it would blur the point of this work, so I leave it in place. I also keep the AlertService lookup ahead of the try, so that the block holds only the parsing, the two run date setters and the call that depends on them. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes and not the structure. With a stubbed service it should check that a valid date reaches createAlert with the expected run date text, that an invalid date never reaches it and ends in the error branch, and that each of the three listed keys, including one in different letter case, is treated as an error. It should also check that null and some unlisted key both lead to the success attribute and a reset form.

@@ -41,6 +41,14 @@
 
 public class CreateAlertAction extends Action {
 
+	private static final String INVALID_DATE_KEY = "create.alert.error.invalid.date.txt";
+
+	// The message resource keys that count as errors; any other outcome is a success.
+	private static final String[] ERROR_KEYS = {
+			"create.alert.error.field.invalid.key.txt",
+			"create.alert.error.invalid.alertId.txt",
+			INVALID_DATE_KEY };
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -74,12 +82,7 @@
 		} else if (cAlert != null) {
 
 			ManualAlertContent ma = new ManualAlertContent();
-			String errorMessageResourceKey = null;
-			// get the user and date info
-			Date dt = new Date();
-			// java.sql.Date prints as yyyy-mm-dd, so the create date and the fallback run date
-			// both use that text form.
-			String defaultDate = new java.sql.Date(dt.getTime()).toString();
+			// get the user info
 			String userName = (String) session.getAttribute("sasamlUser");
 
 			// Both risk fields must hold integer text; otherwise parseInt throws
@@ -95,47 +98,32 @@
 			ma.setCreateUser(userName);
 			ma.setUserId((String) session.getAttribute("currentUserId"));
 			ma.setGroupId("-1");
-			ma.setCreateDate(defaultDate);
+			ma.setCreateDate(toDateText(new Date()));
 
 			// Attempt to set user entered date value into content bean.
 			DateFormat dateFormat = DateFormat.getDateInstance(
 					DateFormat.SHORT, request.getLocale());
 			// The SHORT date style follows the request locale, so the accepted alert date text
 			// varies with the browser's language.
-			java.sql.Date usrDate = null;
+			AlertService as = (AlertService) props.get("AlertService");
+			String errorMessageResourceKey;
 			try {
 				Date newDate = dateFormat.parse(cAlert.getAlertDate());
 				ma.setActualRunDate(newDate);
-				usrDate = new java.sql.Date(newDate.getTime());
+				ma.setRunDate(toDateText(newDate));
+
+				// Now pass this Alert Content Bean to the alert service to create the alert.
+				// This runs only when the date parsed, and it returns either null or a message
+				// resource key.
+				errorMessageResourceKey = as.createAlert(ma,
+						request.getLocale());
 			} catch (ParseException pe) {
-				errorMessageResourceKey = "create.alert.error.invalid.date.txt";
+				errorMessageResourceKey = INVALID_DATE_KEY;
 			}
 
-			// If parsing failed, usrDate is still null and the run date falls back to today's
-			// date.
-			String useDate = defaultDate;
-			if (usrDate != null)
-				useDate = usrDate.toString();
-
-			ma.setRunDate(useDate);
-
-			// Now pass this Alert Content Bean to the alert
-			// service to create the ALERT>
-			AlertService as = (AlertService) props.get("AlertService");
-			// createAlert runs only when the date parsed, and it returns either null or a message
-			// resource key.
-			if (errorMessageResourceKey == null) {
-				errorMessageResourceKey = as.createAlert(ma,
-						request.getLocale());
-			}
-			// Only the three listed keys count as errors. Null or any other key counts as success:
-			// it is passed to the page under success and the form is cleared.
-			if (errorMessageResourceKey == null
-					|| (!errorMessageResourceKey
-							.equalsIgnoreCase("create.alert.error.field.invalid.key.txt")
-					&& !errorMessageResourceKey
-							.equalsIgnoreCase("create.alert.error.invalid.alertId.txt") && !errorMessageResourceKey
-					.equalsIgnoreCase("create.alert.error.invalid.date.txt"))) {
+			// Null or any key outside ERROR_KEYS counts as success: it is passed to the page
+			// under success and the form is cleared.
+			if (!isErrorKey(errorMessageResourceKey)) {
 				request.setAttribute("success", errorMessageResourceKey);
 				cAlert.reset(mapping, request);
 			} else {
@@ -152,4 +140,19 @@
 		return mapping.findForward(forward);
 	}
 
+	// java.sql.Date prints as yyyy-mm-dd, the text form used for both the create date and the
+	// run date.
+	private static String toDateText(Date date) {
+		return new java.sql.Date(date.getTime()).toString();
+	}
+
+	// Compares without regard to case; a null key is not an error.
+	private static boolean isErrorKey(String key) {
+		for (String errorKey : ERROR_KEYS) {
+			if (errorKey.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
+	}
+
 }
